The wallet's amounts (balance, accumulated total, frozen amount and earnest money) are only available as text. Any screen that needs to compare or add them must convert them itself and decide what to do with a missing or malformed value.

Please let callers get each of the four as an exact decimal number, and ask whether the balance covers a given amount, judged on the balance alone. An unreadable amount must come back as no value, never as zero, and such a balance covers nothing. The existing text values and the parcelled data must stay as they are.

The wallet bean keeps its amounts as String fields, and the comment above remainingSum says outright that the class does no parsing, rounding or range checks on them. The getters next to the places I touch, such as getAccruingAmounts, return the field as it is. That suits display, and the wallet screen does just that: it puts the balance, the accumulated total and the frozen value straight into text views, and hands the balance string on when it starts the withdrawal screen.

The gap appears as soon as somebody wants to calculate. Withdrawal is the obvious case, because the first sensible question there is whether the balance is large enough. With only strings on offer, every caller has to choose a numeric type, a policy for missing values and a way to compare. Those choices belong with the data, since two screens that choose differently could disagree about the same wallet.

Comparing the strings directly is worse than inconvenient. Take a balance of "9.50" and a requested amount of "100.00". As text, "9.50" sorts after "100.00" because '9' is greater than '1', so a naive comparison calls the balance the larger one. Under the new lines both become decimals, compareTo gives a negative result, and remainingSumCovers returns false, which is the right answer.

For the type I take BigDecimal. A double would be shorter to use, but it cannot hold most decimal fractions exactly, and small errors in money show up at the very boundary where someone withdraws the whole balance. BigDecimal also keeps the scale of the text, so "100.00" stays at two decimals and nothing is rounded. It is in the standard library, so the only new dependency is one import.

I leave the fields as strings. Changing their type would alter what the getters return and would reach into the way the object is filled from the server response, which probably relies on the field names and types. Parsing on request avoids all of that. No field is added, so there is nothing new to parcel, and a later call to a setter such as setRemainingSum is picked up because nothing is remembered between calls.

The names need a little care. I call the new methods remainingSumAsDecimal, accruingAmountsAsDecimal and so on, without a get prefix. Some JSON libraries treat every public getter as a property when writing an object out, and a second set of amounts could then slip into a request. I have not confirmed which library this program uses, so the neutral naming is a cheap precaution, and I record the reason in the field comment so that nobody tidies it away.

The main decision is what an unreadable amount means. Returning zero would be convenient, but it would make a missing balance look the same as an empty wallet, and that is a false statement about somebody's money. Throwing would push a try block into every caller for a value that comes from outside. Null keeps the two situations apart, and each accessor documents it. The shared private helper parseAmount holds this policy once, so the four amounts cannot drift from one another.

Some inputs make the policy concrete. " 250.5 " is trimmed and gives 250.5. A null string gives null before any parsing is tried. An empty or blank string reaches the BigDecimal constructor as "", which raises NumberFormatException, and the helper turns that into null. "1,000.00" also gives null, because the constructor accepts no grouping commas. I prefer that to stripping commas, since in some conventions a comma marks the decimals and a guess could be wrong by a large factor. Exponent notation such as "1E+3" is accepted, as BigDecimal defines it, and I see no reason to forbid it.

For the coverage question I use compareTo and not equals. BigDecimal's equals takes scale into account, so 100 and 100.00 are unequal there, while compareTo treats them as the same amount. With a balance of "100.00" and a request of 100, the comparison gives zero and the method returns true, so withdrawing everything counts as covered. An unreadable balance makes it return false, which is the cautious side. The amount asked about must be a real number; I state in the comment that it must not be null and do not invent a meaning for it.

I deliberately keep accountFrozen and earnestMoney out of that comparison. The code does not say whether the balance already excludes the frozen part, and subtracting it on a guess could count it twice. The method therefore answers a narrow question about remainingSum only, and its comment says so. If the server's rules turn out to demand a subtraction, a caller now has the numbers to do it. It also still has to be checked that accountFrozen always carries an amount; the wallet screen shows it beside the other sums, so that is probably so.

The existing field comment has to change with this. Its claim that the class does no parsing would become false, so it now says that the strings are stored as given, without parsing, rounding or range checks, and that only the AsDecimal methods read them as numbers, afresh on each call. The string getters and setters are untouched, so the screens that display these values get the same text as today.

A test should pin down the policy more than the arithmetic. It should check that "100.00" comes back with its scale of two, that null, "", "abc" and "1,000.00" each give null and not zero, and that coverage is true at exact equality across different scales, false for "9.50" against 100, and false for an unreadable balance. One more case should set a new balance after a first reading and expect the second reading to follow it. Each of the four accessors deserves a check with distinct values, because a copied method that reads the neighbouring field would compile without complaint.

@@ -8,12 +8,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class WalletInfo implements Parcelable {
 
     private String walletId;    //钱包编号
     private String ownerId;     //用户编号
     /**
-     * The amounts are strings, so this class does no parsing, rounding or range checks on them.
+     * The amounts are stored as the strings given, with no parsing, rounding or range checks.
+     * Only the AsDecimal methods read them as numbers, afresh on each call. Those methods have no
+     * get prefix, so that a JSON library does not take them for extra properties.
      */
     private String remainingSum;//钱包余额
     private String accruingAmounts; //累计金额
@@ -99,12 +103,43 @@
         this.remainingSum = remainingSum;
     }
 
+    /**
+     * Reads remainingSum as an exact number, keeping its scale.
+     *
+     * @return the amount, or null when remainingSum is missing or not a decimal number
+     */
+    public BigDecimal remainingSumAsDecimal() {
+        return parseAmount(remainingSum);
+    }
+
+    /**
+     * Tells whether remainingSum is at least the given amount. Only remainingSum is looked at:
+     * accountFrozen and earnestMoney are not subtracted from it.
+     *
+     * @param amount the amount asked about, not null
+     * @return false also when remainingSum is missing or not a decimal number
+     */
+    public boolean remainingSumCovers(BigDecimal amount) {
+        BigDecimal balance = remainingSumAsDecimal();
+        // compareTo ignores scale, so 100 and 100.00 count as the same amount.
+        return balance != null && balance.compareTo(amount) >= 0;
+    }
+
     public String getAccruingAmounts() {
         return accruingAmounts;
     }
 
     public void setAccruingAmounts(String accruingAmounts) {
         this.accruingAmounts = accruingAmounts;
+    }
+
+    /**
+     * Reads accruingAmounts as an exact number, keeping its scale.
+     *
+     * @return the amount, or null when accruingAmounts is missing or not a decimal number
+     */
+    public BigDecimal accruingAmountsAsDecimal() {
+        return parseAmount(accruingAmounts);
     }
 
     public String getAccountFrozen() {
@@ -115,6 +150,15 @@
         this.accountFrozen = accountFrozen;
     }
 
+    /**
+     * Reads accountFrozen as an exact number, keeping its scale.
+     *
+     * @return the amount, or null when accountFrozen is missing or not a decimal number
+     */
+    public BigDecimal accountFrozenAsDecimal() {
+        return parseAmount(accountFrozen);
+    }
+
     public String getEarnestMoney() {
         return earnestMoney;
     }
@@ -122,4 +166,29 @@
     public void setEarnestMoney(String earnestMoney) {
         this.earnestMoney = earnestMoney;
     }
+
+    /**
+     * Reads earnestMoney as an exact number, keeping its scale.
+     *
+     * @return the amount, or null when earnestMoney is missing or not a decimal number
+     */
+    public BigDecimal earnestMoneyAsDecimal() {
+        return parseAmount(earnestMoney);
+    }
+
+    /**
+     * Turns one amount string into a number, ignoring whitespace around it. An unreadable amount
+     * gives null and not zero, so that it is never mistaken for an empty wallet.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            // Blank strings and grouping commas, as in "1,000.00", end up here too.
+            return null;
+        }
+    }
 }
